Map marker reads and writes probably run on every map update, but each call goes through the general EnumMap lookup with its key-type checks. Marker access should be a direct, cheap lookup, and callers must see exactly the same results, including for null types.

The core keeps markers in an EnumMap keyed by MarkerType. get checks that the key is valid by comparing its class, put does a type check, and put masks and unmasks nulls around the stored value while get unmasks them. Marker positions are probably read and rewritten often while the map camera moves or a trip state re-renders, so this overhead sits on a path that runs frequently. The key space is a small fixed enum, so all of that work does no useful job here.

I want to store the positions in a final array sized once from MarkerType.values().length and indexed by ordinal(). A null slot means "no marker". That keeps the existing meaning of setMarker with a null position, which removes the marker. A cached lookup or an extra "unchanged position" check would leave the map overhead in place. A plain array is the simplest structure that fits a dense enum key. clearMarkers becomes Arrays.fill(markers, null). Because the field stays final, the array is still emptied in place, and every payload that wraps this core still loses its markers. The EnumMap and Map imports become unused and give way to java.util.Arrays.

The edge cases are null keys, and the current behaviour has to stay exactly the same. Today getMarker(null) returns null because EnumMap.get treats an invalid key as absent, so the new getMarker returns null for a null type. setMarker(null, null) is a silent no-op today because EnumMap.remove(null) simply returns null, so removal only touches the array when the type is non-null. setMarker(null, p) throws NullPointerException today from put's type check, and it still throws from ordinal(). The field and clearMarkers comments mention a map, so I rewrite them to describe the array.

A test should cover each of these cases. setMarker(t, p) followed by getMarker(t) gives p before and after. Then setMarker(t, null) makes getMarker(t) return null. getMarker(null) stays null. setMarker(null, p) still throws NullPointerException. After clearMarkers, every type returns null.

@@ -11,8 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import via.rider.features.service_area.model.ServicePolygon;
 import via.rider.frontend.entity.location.ViaLatLng;
@@ -47,11 +46,11 @@
     private SerializableSuggestion selectedOriginSuggestion;
     private SerializableSuggestion selectedDestinationSuggestion;
     /**
-     * EnumMap holds at most one position per MarkerType and rejects null keys, so setMarker with a
-     * null type and a non-null position throws NullPointerException. The field is final, so
-     * clearMarkers empties this one map rather than replacing it.
-     */
-    private final Map<MarkerType, LatLng> markers = new EnumMap<>(MarkerType.class);
+     * Holds at most one position per MarkerType, indexed by ordinal; a null slot means no marker.
+     * setMarker with a null type and a non-null position throws NullPointerException. The field is
+     * final, so clearMarkers empties this one array rather than replacing it.
+     */
+    private final LatLng[] markers = new LatLng[MarkerType.values().length];
     private AlertDialogPayload alertDialogPayload;
     private boolean helpSupportActionsVisible;
     /**
@@ -146,7 +145,7 @@
      * clearMarkers.
      */
     public LatLng getMarker(MarkerType markerType) {
-        return markers.get(markerType);
+        return markerType == null ? null : markers[markerType.ordinal()];
     }
 
     /**
@@ -156,19 +155,21 @@
         // Example: setMarker(t, p) followed by setMarker(t, null) leaves no entry for t, so
         // getMarker(t) returns null again.
         if (position == null) {
-            markers.remove(markerType);
+            if (markerType != null) {
+                markers[markerType.ordinal()] = null;
+            }
         } else {
             // A second put for the same type overwrites the earlier position.
-            markers.put(markerType, position);
+            markers[markerType.ordinal()] = position;
         }
     }
 
     /**
-     * Empties the one map this core owns, so every payload wrapping this core loses its markers
+     * Empties the one array this core owns, so every payload wrapping this core loses its markers
      * too.
      */
     public void clearMarkers() {
-        markers.clear();
+        Arrays.fill(markers, null);
     }
 
     /**
